The incremental sync data merges every structure change into one changed-rows list. Rows that were added, copied, moved or removed all land there together. A synchronizer that has to clean up after removals, for example by dropping links for issues taken out of a structure, cannot tell which of those rows are gone. It would have to walk the history entries again itself.

The sync data should also report, sorted and deduplicated, the rows removed by the collected Structure events and the issue ids behind those rows. Everything it reports today should stay exactly as it is.

Today calcStructureSets walks every change of every Structure event. ADD and COPY put every row of the forest into structureChangedRows. MOVE puts only the roots there. REMOVE puts every row of the forest there as well. MOVE and REMOVE also record the last element of pathFrom as a previous parent. The pass ends with two sorted arrays: myStructureChangedRowsSorted and myPreviousParentRowsSorted. getStructureChangedIssuesSorted then maps the changed rows to issue ids through the row manager. The switch knows exactly which rows came from a REMOVE, but it throws that away by merging them into the same builder as the additions. Nothing downstream can recover it. A row id in the changed list looks the same whether it just appeared or just disappeared.

Take one event with two changes: an ADD whose forest rows are 5 and 6, and a REMOVE whose forest rows are 7 and 8 with pathFrom [10, 25]. The current pass gives changed rows [5, 6, 7, 8] and previous parents [25]. A synchronizer that needs to react to removals, such as one that unlinks issues that left the structure, gets no answer from this object. It would have to repeat the history walk.

I want the same pass to fill a third builder with the rows of REMOVE changes only. The results are exposed as a sorted, deduplicated row list, plus a matching issue-id list resolved through the row manager. In the example the new row list is [7, 8]. The existing results stay [5, 6, 7, 8] and [25]. The REMOVE branch still adds the full forest to structureChangedRows, so the removed rows remain a subset of the changed rows, exactly as today.

One alternative is to add a filter parameter to getStructureChangedRowsSorted, mirroring the event-type varargs of getJiraChangedIssuesSorted. That would change an interface method that other implementations and callers rely on. It would also need a cache keyed by the filter, and the Jira method's comment already shows how awkward that cache gets with a single-entry scheme. Another option is to compute removals lazily in a separate loop. That would duplicate the switch and walk the history twice. Since calcStructureSets already produces several lists in one pass and both existing getters share it, the cleanest fit is one more builder, one more field, and one more getter following the same null-check pattern. The new getters are plain public methods on this class without @Override, because IncrementalSyncData does not declare them. Adding them to the interface would be a separate decision.

The issue-id getter reuses the exact call the changed-issues getter makes: myRowManager.collectIssueIds(rows, true, new LongSetBuilder()).toList(). Removed and changed issue ids therefore resolve the same way. Row ids of removed rows should still resolve through the row manager, since rows are probably not destroyed when they are taken out of a forest. That is worth checking against the row manager's contract, but it is the same assumption the changed-issues list already makes for REMOVE rows.

Some edge cases need to be written down. MOVE is not a removal. Moved roots stay in the changed list only, because the rows still exist in the structure at a new position. A row removed by one change and restored by a later change in the same batch still shows up as removed. The list records what the events did, not the final state, and I say so in the javadoc so callers check current membership if they care. An issue removed from one spot but still present under another row is likewise reported, because the mapping is row-based. An event with no REMOVE changes yields an empty list, never null, because the builder is always committed.

Several comments become false or incomplete and have to follow along. The file header says the changed rows and former parents are computed together. getPreviousParentRowsSorted says both structure lists come from the same pass. The calcStructureSets javadoc describes only two outputs. The closing comment talks about assigning both fields. Each of these has to mention the third list, and the header should say removed issue ids are derived the same way as changed ones.

Existing callers are unaffected. AOBasedSyncManager still constructs the object with the row manager and the two event lists, and the constructor does not change. Every interface method returns the same values as before. The only cost is one extra builder and one extra array per calcStructureSets run, even if nobody asks for removals. That is negligible next to the history walk itself.

A test should pin down several cases. First, the example above: ADD [5, 6] plus REMOVE [7, 8] gives removed rows [7, 8] and unchanged changed rows and previous parents. Second, a MOVE contributes nothing to the removed list. Third, the same row removed in two events appears once, and a batch with no removals gives an empty list. Fourth, calling the removed-rows getter first still fills the changed rows and previous parents, and the reverse order also works, so the shared-pass behaviour holds from every entry point. Finally, with a row manager stub, removed issue ids are exactly the issues behind the removed rows.

@@ -3,8 +3,9 @@
  * deduplicated id lists from them on demand. Jira issue ids are merged from each event's affected
  * issues, optionally filtered by change type, and cached together with the type set used to build
  * them. Changed Structure rows and the former parents of moved or removed rows are computed
- * together in one pass over the history changes. Changed issue ids are derived from those changed
- * rows through the row manager.
+ * together in one pass over the history changes, which also collects the rows taken out of a
+ * structure by removals. Changed and removed issue ids are derived from those rows through the row
+ * manager.
  */
 package com.almworks.jira.structure.sync;
 
@@ -40,6 +41,8 @@
   private LongList myStructureChangedRowsSorted;
   private LongList myStructureChangedIssuesSorted;
   private LongList myPreviousParentRowsSorted;
+  private LongList myStructureRemovedRowsSorted;
+  private LongList myStructureRemovedIssuesSorted;
 
   public EventBasedIncrementalSyncData(RowManager rowManager,
     List<SyncEvent.Jira> jiraEvents,
@@ -114,21 +117,51 @@
   @NotNull
   public LongList getPreviousParentRowsSorted() {
     if (myPreviousParentRowsSorted == null) {
-      // Both structure lists are filled by the same pass, so whichever getter runs first computes
-      // both.
+      // All three structure row lists are filled by the same pass, so whichever getter runs first
+      // computes all of them.
       calcStructureSets();
     }
     return myPreviousParentRowsSorted;
+  }
+
+  /**
+   * Rows taken out of a structure by a REMOVE change in any of the Structure events, with every
+   * row of the removed forest included, sorted and deduplicated. MOVE does not count as removal.
+   * A row removed and later restored within the same batch is still reported here, so callers
+   * that care about the final state should check current membership.
+   */
+  @NotNull
+  public LongList getStructureRemovedRowsSorted() {
+    if (myStructureRemovedRowsSorted == null) {
+      calcStructureSets();
+    }
+    return myStructureRemovedRowsSorted;
+  }
+
+  /**
+   * Issue ids behind the rows from getStructureRemovedRowsSorted(), resolved through the row
+   * manager the same way as getStructureChangedIssuesSorted(). An issue removed in one place but
+   * still present elsewhere in the structure is reported as well.
+   */
+  @NotNull
+  public LongList getStructureRemovedIssuesSorted() {
+    if (myStructureRemovedIssuesSorted == null) {
+      myStructureRemovedIssuesSorted =
+        myRowManager.collectIssueIds(getStructureRemovedRowsSorted(), true, new LongSetBuilder()).toList();
+    }
+    return myStructureRemovedIssuesSorted;
   }
 
   /**
    * ADD and COPY mark every row of the change's forest, MOVE marks only the forest roots, and
    * REMOVE marks every row; MOVE and REMOVE also record the last element of pathFrom as a previous
-   * parent. Other operations are logged and skipped.
+   * parent. REMOVE additionally records every row of its forest as a removed row. Other operations
+   * are logged and skipped.
    */
   private void calcStructureSets() {
     LongSetBuilder structureChangedRows = new LongSetBuilder();
     LongSetBuilder previousParentsRows = new LongSetBuilder();
+    LongSetBuilder removedRows = new LongSetBuilder();
 
     for (SyncEvent.Structure structureEvent : myStructureEvents) {
       for (HistoryEntry.Change change : structureEvent.getHistoryEntry().getChanges()) {
@@ -145,6 +178,7 @@
             break;
           case REMOVE:
             structureChangedRows.addAll(change.getForest().getRows());
+            removedRows.addAll(change.getForest().getRows());
             // An empty pathFrom contributes no previous parent; otherwise its last element is
             // taken, e.g. path [10, 25] records 25.
             if (!pathFrom.isEmpty()) previousParentsRows.addAll(pathFrom.get(pathFrom.size() - 1));
@@ -155,9 +189,10 @@
       }
     }
 
-    // Assigning both fields here makes the null checks in both getters pass from now on.
+    // Assigning all three fields here makes the null checks in all three getters pass from now on.
     myStructureChangedRowsSorted = structureChangedRows.commitToArray();
     myPreviousParentRowsSorted = previousParentsRows.commitToArray();
+    myStructureRemovedRowsSorted = removedRows.commitToArray();
   }
 
   @Override
